Every setter in ContentUtil saves one value with a synchronous commit, but throws away the result of that commit. If the preference file cannot be written, the setter returns as if all went well. The massage screen then believes its number, pictures and tips are stored, and after the app restarts it gets back an old value or an empty one. Callers need to learn from each setter whether the value really reached the file. Code that ignores the answer must keep compiling and behave as it does now. The comments that promise a saved value should describe the failure case too.

The class keeps the last massage content in one private preference file. There is a number, three picture names and three tip texts. Each of the seven setters does the same thing. It gets the cached SharedPreferences from getContentPreferences, opens an editor, puts one key and calls editor.commit(). The class comment says so: each setter writes one key and commits it synchronously. The comment inside setContentNumber goes further. It says commit writes before returning, so a value set there can be read right away, even from a new ContentUtil instance on the same file.

The weak spot is the bare editor.commit(); statement. SharedPreferences.Editor.commit() returns a boolean. It is true when the new values were written to persistent storage and false when they were not. All seven setters are void and drop that boolean. So the one piece of information a synchronous commit exists to give, whether the write landed, is thrown away. Apart from the failure to open the file, which is a separate matter, the only way a setter can fail is quietly.

The promise in the setContentNumber comment is also only half true. Within the running process the editor's changes are, as far as I know the platform, applied to the in-memory map before the disk write is tried. So a new ContentUtil in the same process will probably see the new value even when the write failed. What the comment leaves out is that the file may never have received it. After the process dies, the reader gets whatever the file held before, or the default "" or 0.

Here is a concrete case. The massage screen calls setContentNumber(3), then setContentPic, setTitlePic, setSharePic and setPoint1 through setPoint3 with that screen's values. Suppose the storage is full when setPoint1("Press gently") runs. Today the call returns normally. getPoint1() in the same process answers "Press gently". After a restart it answers the older tip, or "" if the key was never written. Nothing in between tells the screen anything went wrong. With the change, the same call returns false. The screen can then retry, warn the user, or at least know its saved state is incomplete.

The fix I want is to make each setter return the boolean that commit() already produces: public boolean setContentNumber(int), public boolean setContentPic(String), and so on for all seven. The body changes only in its last statement, which becomes return editor.commit();. The key names, the value types, the private file name and the mode all stay exactly as they are, so data already on devices is read the same way.

Changing void to boolean is safe for the known callers. The massage screen and the posture screen call these setters as plain statements, such as mUtil.setContentNumber(mNumber); and mUtil.setSharePic(share_pic);. A method call used as a statement may return a value that is ignored, so those lines still compile and still do exactly what they do now. They just do not look at the new answer yet. No getter changes, and none of their defaults change.

I considered the other route the code half suggests: let the setters keep returning nothing and log the failure, since the class already has a TAG and a debug flag. That would only move the silence into a log nobody reads on a user's device, and the caller still could not react. I also considered switching to apply(). That makes the write asynchronous and gives up even the chance of an answer, which is the opposite of what the class comment promises. Returning commit()'s result is the smallest change that gives the caller the truth.

I also thought about one combined method that writes all seven content values with a single editor and one commit. That would make a screen's content land together or not at all. It is a reasonable later step, but it adds a new entry point and changes how callers save. The weakness I am fixing is narrower: the existing per-key saves hide their outcome. The per-key setters stay, because the posture screen saves only the share picture, and that use has to keep working.

There is one case I am deliberately leaving alone. getContentPreferences prints the trace and returns null if opening the file throws. Every setter then fails on .edit() before it gets to commit. That is a problem with opening, not with saving, and it behaves the same before and after this change. A false from a setter will therefore mean "opened but not written", not "could not open". The new javadoc should say plainly what true and false mean so nobody reads more into them.

The comments need care, because several of them would otherwise be wrong or thin. The class header should say that each setter now reports whether its commit reached the file. The comment in setContentNumber should keep its useful point about reading right away. It should add that this holds for the in-memory copy, and that only a true result means the file has the value. Each setter's javadoc gets an @return line with the same meaning. The empty @param descriptions get a short text saying what is being saved, since I am rewriting those blocks anyway.

Some edge cases. Passing null to one of the string setters is allowed by the editor, and putString with null acts like removing the key. The commit still returns true or false as usual, and the getter then answers "". Nothing about that changes. Setting the same value twice also still commits and returns true on success; the setters never skipped redundant writes and will not start now. getContentNumber still answers 0 until a number is stored, and the massage screen stores values from 1 to 8.

A test should pin down three things. First, on a normal writable preference file, every setter returns true and the matching getter returns the value just set: setContentNumber(3) gives true and then getContentNumber() gives 3, and setTitlePic("title_3") gives true and then getTitlePic() gives "title_3". Second, the keys stay the same. A value written through a setter must still be readable by a second ContentUtil on the same file, and a value seeded straight into "Press_content" under "point2" must come back from getPoint2(). Third, when the backing editor's commit reports failure, which can be simulated with a mocked SharedPreferences in a unit test, the setter passes that false back unchanged instead of swallowing it.

All of this stays in one file, and every change serves the same purpose. The seven setters take on the same small new contract, and the three comments that spoke about saving are brought in line with it.

@@ -1,8 +1,9 @@
 /*
  * Saves the massage content a screen last showed (a number, three picture names and three tip
  * texts) into one private preference file, and reads it back. The file is opened on first access
- * from the given Activity and then reused. Each setter writes one key and commits it
- * synchronously. Each getter returns an empty string or 0 for a key that was never written.
+ * from the given Activity and then reused. Each setter writes one key, commits it synchronously
+ * and returns the result of that commit: true if the value reached the file, false if the write
+ * failed. Each getter returns an empty string or 0 for a key that was never written.
  */
 package com.garvefen.mobimassage.utils;
 
@@ -55,87 +56,102 @@
 	 * 
 	 * @param number
 	 *            The Content Number to save
+	 * @return true if the number was written to the preference file, false
+	 *         if the write failed
 	 */
-	public void setContentNumber(int number) {
+	public boolean setContentNumber(int number) {
 		SharedPreferences.Editor editor = getContentPreferences().edit();
 
 		editor.putInt("number", number);
 		// commit writes before returning, so a value set here is readable right away, even from a
-		// new ContentUtil instance on the same file.
-		editor.commit();
+		// new ContentUtil instance on the same file. That holds for the in-memory copy; only a
+		// true result means the file itself has the value and it survives a restart.
+		return editor.commit();
 	}	
 	/**
 	 * Content Pic Name
 	 * 
 	 * @param content_pic
-	 * 
+	 *            the content picture name to save
+	 * @return true if the name was written to the preference file, false if
+	 *         the write failed
 	 */
-	public void setContentPic(String content_pic) {
+	public boolean setContentPic(String content_pic) {
 		SharedPreferences.Editor editor = getContentPreferences().edit();
 
 		editor.putString("content_pic", content_pic);
-		editor.commit();
+		return editor.commit();
 	}
 	/**
 	 * Title Pic Name
 	 * 
 	 * @param title_pic
-	 * 
+	 *            the title picture name to save
+	 * @return true if the name was written to the preference file, false if
+	 *         the write failed
 	 */
-	public void setTitlePic(String title_pic) {
+	public boolean setTitlePic(String title_pic) {
 		SharedPreferences.Editor editor = getContentPreferences().edit();
 
 		editor.putString("title_pic", title_pic);
-		editor.commit();
+		return editor.commit();
 	}
 	/**
 	 * Share Pic Name
 	 * 
 	 * @param share_pic
-	 * 
+	 *            the share picture name to save
+	 * @return true if the name was written to the preference file, false if
+	 *         the write failed
 	 */
-	public void setSharePic(String share_pic) {
+	public boolean setSharePic(String share_pic) {
 		SharedPreferences.Editor editor = getContentPreferences().edit();
 
 		editor.putString("share_pic",share_pic);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * First tip
 	 * 
 	 * @param point1
-	 * 
+	 *            the first tip text to save
+	 * @return true if the tip was written to the preference file, false if
+	 *         the write failed
 	 */
-	public void setPoint1(String point1) {
+	public boolean setPoint1(String point1) {
 		SharedPreferences.Editor editor = getContentPreferences().edit();
 
 		editor.putString("point1", point1);
-		editor.commit();
+		return editor.commit();
 	}
 	/**
 	 * Second tip
 	 * 
 	 * @param point2
-	 * 
+	 *            the second tip text to save
+	 * @return true if the tip was written to the preference file, false if
+	 *         the write failed
 	 */
-	public void setPoint2(String point2) {
+	public boolean setPoint2(String point2) {
 		SharedPreferences.Editor editor = getContentPreferences().edit();
 
 		editor.putString("point2", point2);
-		editor.commit();
+		return editor.commit();
 	}
 	/**
 	 * third tip
 	 * 
 	 * @param point3
-	 * 
+	 *            the third tip text to save
+	 * @return true if the tip was written to the preference file, false if
+	 *         the write failed
 	 */
-	public void setPoint3(String point3) {
+	public boolean setPoint3(String point3) {
 		SharedPreferences.Editor editor = getContentPreferences().edit();
 
 		editor.putString("point3", point3);
-		editor.commit();
+		return editor.commit();
 	}
 
 
